Inspection items can only be compared by key. Equality and hashing look at nothing but the primary key, so two rows with the same key count as the same item however different their inspection content (description) and inspection requirement texts are. A screen or service that edits a list of items has no sound way to ask whether an item's text really changed, or whether a row carries any text at all. Incidental whitespace from form input should not count as a change. Identity by key must stay exactly as it is today.

The value object carries three things: the composite key in `pk`, and two free-text columns, `inspectionDescription` (the inspection content, i.e. the quality-inspection notice name) and `inspectionRequest` (the inspection requirement). Both texts start as empty strings, but their setters store whatever they are given, null included. `equals` and `hashCode` build only on `getPk()`, and the javadoc on `equals` says this outright: description and request text do not count. That is the right choice for identity. These objects are looked up by key in the data access layer, and they probably sit in sets and maps keyed on that identity, so I leave it alone.

The gap is the other question an editor keeps asking. When a list of items comes back from a form, the code saving it has to decide which rows to write. Under the present class the only built-in comparison says "same item" for any two objects with equal keys. So a caller either rewrites every row or compares the getters by hand, and hand comparison gets the details wrong in different ways each time. One caller might use plain `String.equals`. Another might trim. Both throw a NullPointerException once a setter has been handed null. The same goes for spotting a row whose texts are empty or only spaces, which an editing form produces easily.

I want the class to answer both questions itself, since it is the one place that knows which fields make up an item's content. I add two methods. `hasContent()` says whether either text has anything besides whitespace. `hasSameContent(InspectionItemVO other)` says whether two items carry the same description and the same requirement, with whitespace differences ignored. A private static helper, `normalizeText`, does the normalising.

I could instead fold the texts into `equals`, the obvious lever in this file, but that would quietly change what key lookups and collections mean for every existing caller. The comment on `pk` already warns that items without a key compare equal to each other, and callers probably rely on the key-only rule elsewhere. I could also add a `Comparator`, since the `ORDER_BY_*` constants suggest ordering. But ordering by `pk.itemNumber` would mean guessing at the key class, and ordering does not answer "did this change" anyway.

Naming matters here. These objects probably pass through reflective bean copying on their way to and from the persistence layer. A method named `isSomething` or `getSomething` would show up there as a new read-only bean property. `hasContent` and `hasSameContent` don't follow the getter pattern, so the set of bean properties stays exactly as it is.

Normalisation works like this. Null counts as the empty string. Leading and trailing whitespace is dropped. Any run of whitespace inside the text becomes one space. I walk the characters with `Character.isWhitespace` instead of a `\s+` regular expression. The regex only knows ASCII whitespace, while `Character.isWhitespace` also treats the ideographic space as whitespace, and that character is likely in text typed with a Chinese input method. `hasContent` uses `StringUtils.isBlank` from commons-lang, the library the file already takes its builders from. It applies the same `Character.isWhitespace` test, so the two methods agree on what counts as blank. That needs one new import, `org.apache.commons.lang.StringUtils`. The helper is written with `StringBuffer` and a plain loop, in the file's older style.

Some examples show the difference. Item A has description "Check weld" and request "No cracks". Item B has the same key, description "  Check   weld\n" and the same request. Today `A.equals(B)` is true, and nothing on the class tells a caller whether the texts differ. Compared raw, the descriptions differ, so a naive caller would rewrite the row. With the new method, both descriptions normalise to "Check weld", so `A.hasSameContent(B)` is true. If B's request is "No cracks or pores" instead, `hasSameContent` is false, while `equals` is still true because the keys match.

Now the blank rows. A freshly constructed item has "" in both texts, so `hasContent()` is false. An item whose description has been set to null and whose request is " \t " also gives false, with no exception. An item with only a request of "Visual" gives true.

Edge cases. `hasSameContent(null)` returns false instead of throwing. Comparing an item with itself returns true. Keys play no part: two items with different keys and the same texts report the same content. That is intended, because the method is meant to go alongside `equals`, not replace it. A non-breaking space is not whitespace for `Character.isWhitespace`, so it survives normalisation as an ordinary character, in line with how `StringUtils.isBlank` treats it. Case is significant, as "Visual" and "visual" are different requirement texts.

The comments need to match. The class javadoc should explain the split between key identity and content comparison. The comment on `pk` and the javadoc on `equals` should both point to `hasSameContent` as the way to compare texts. `toString`, `hashCode`, the `ORDER_BY_*` constants, the getters and setters and the default field values stay exactly as they are. The callers in the data access layer that cast results to this type and look items up by key keep compiling and behave as before.

A test should pin down several things. `hasSameContent` is true across differences only in leading, trailing or repeated whitespace, including tabs, newlines and the ideographic space, and false when either text differs in any non-whitespace character. Null and empty texts compare as the same content. `hasSameContent(null)` is false. `hasContent` is false for a new item and for whitespace-only or null texts, and true when either text has a visible character. Finally, `equals` and `hashCode` still ignore the texts.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * This class is used for representing a row of the <code>INSPECTIONITEM</code> table.
+ * <p>
+ * Identity (equals/hashCode) rests on the key alone. Whether two items carry the same
+ * inspection content and requirement is answered separately by {@link #hasSameContent},
+ * and whether an item carries any text at all by {@link #hasContent}; both ignore
+ * whitespace differences so that re-submitted form input is not taken for a change.
  */
 public class InspectionItemVO extends VO implements Serializable {
 
@@ -21,7 +27,7 @@
 
     /**
      * Null until set. equals and hashCode use only this key, so all items without a key compare
-     * equal.
+     * equal. Use {@link #hasSameContent} to compare the description and request texts instead.
      */
     private InspectionItemPK pk = null;
     private String inspectionDescription = "";//检验内容(质检通知单名称)
@@ -64,6 +70,31 @@
         this.inspectionRequest = param;
     }
 
+    /**
+     * Tells whether this item carries any inspection text.
+     * @return true when the description or the request holds something other than whitespace;
+     *         false when both are null, empty or whitespace only
+     */
+    public boolean hasContent() {
+        return !StringUtils.isBlank(inspectionDescription)
+                || !StringUtils.isBlank(inspectionRequest);
+    }
+
+    /**
+     * Tells whether this item and the given one carry the same inspection description and
+     * the same inspection request. Unlike equals, the key is not looked at. Texts are compared
+     * after null is read as empty, leading and trailing whitespace is dropped and every inner
+     * run of whitespace is read as a single space; case still counts.
+     * @param other the item to compare with, may be null
+     * @return true when both texts match after normalising; false for null
+     */
+    public boolean hasSameContent(InspectionItemVO other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return normalizeText(inspectionDescription).equals(normalizeText(other.getInspectionDescription()))
+                && normalizeText(inspectionRequest).equals(normalizeText(other.getInspectionRequest()));
+    }
+
 	public InspectionItemPK getPk() {
 		return pk;
 	}
@@ -80,6 +111,7 @@
 
 	    /**
 	     * Items are equal when their keys are equal; description and request text do not count.
+	     * Use {@link #hasSameContent} to compare those texts.
 	     */
 	    public boolean equals(Object other) {
 	        if ( !(other instanceof InspectionItemVO) ) return false;
@@ -97,5 +129,27 @@
 	                .append(this.getPk())
 	                .toHashCode();
 	    }
+
+	    /**
+	     * Reads null as empty, drops leading and trailing whitespace and turns every inner run of
+	     * whitespace into a single space. Whitespace is what Character.isWhitespace says it is,
+	     * the same test StringUtils.isBlank uses.
+	     */
+	    private static String normalizeText(String text) {
+	        if (text == null) return "";
+	        StringBuffer sb = new StringBuffer(text.length());
+	        boolean pendingSpace = false;
+	        for (int i = 0; i < text.length(); i++) {
+	            char c = text.charAt(i);
+	            if (Character.isWhitespace(c)) {
+	                pendingSpace = sb.length() > 0;
+	            } else {
+	                if (pendingSpace) sb.append(' ');
+	                sb.append(c);
+	                pendingSpace = false;
+	            }
+	        }
+	        return sb.toString();
+	    }
 	
 }
